The login screen's main button stays clickable while its requests are in flight. A second tap, or a tap made while the first reply is still pending, starts a whole new chain. That means a second checkTel, a second code request (the server then answers with its repeat-request error), or a second password login that opens the success screen twice. Typing in the phone field or picking a country also re-enables the button in the middle of a chain.

The screen should run one chain at a time. The button should stay disabled from the first request until the chain ends, whether it ends in a final reply or an error. After that it should go back to the state the phone-number check allows. The four copies of the code request should also be merged, so every mode starts and continues its chain in the same way.

Today every mode's main button posts straight to RequestManager.postBMS and then forgets about the request. In type "1" and type "2" the click sends user/login/checkTel with the area code joined to the number. Type "4", "9", "10", "11", "14" and type "8" send user/login/getCode directly. The replies come back through requestSuccess and requestError, and several of them post another request: a checkTel success in type "2" posts user/login/pass, and a checkTel error in type "1" or "8" posts getCode. Nothing on the screen records that a chain is running, so the button stays enabled the whole time and each further tap starts a fresh chain alongside the first.

The button's enabled state is driven only by checkPhone, from afterTextChanged and from the country branch of onActivityResult. Even if something disabled the button at click time, the next keystroke or country pick would turn it back on while the reply is still outstanding. The fix has to cover both problems. The button must be disabled when a chain starts, and those two refresh points must respect the running chain.

I take the concrete case of type "4" with "+852" and "91234567". checkPhone matches "(^[4-9])\d{7}$", so the button is enabled. A tap posts getCode. A second tap before the reply posts getCode again, and the server can answer it with code 2011, which requestError turns into the repeat_get_code_tip toast. Both requests may even succeed and each start VCodeActivity. Under the new lines the first tap sets the running flag and disables the button. A disabled view does not deliver clicks, so the second tap does nothing, and the only getCode reply opens VCodeActivity once and finishes the screen.

The second case is type "2" with "+86", "13812345678" and a password. Today two quick taps send two checkTel requests, and each success posts user/login/pass. That can save credentials twice and start LoginSuccessActivity twice. Under the new lines the first tap disables the button. The checkTel success continues the chain with the pass request and the button stays disabled. The pass reply ends the chain, so if the screen is still there when the user comes back, the button reflects checkPhone again.

I keep the state in one boolean field next to directBack. It is set whenever a request of the chain goes out and cleared only at the points where a chain can end. Three small private methods carry it. startRequest sets the flag, disables the button and posts. endRequest clears the flag and refreshes the button. refreshButton enables the button only when no chain is running and checkPhone passes. afterTextChanged and the requestCode == 10 branch of onActivityResult call refreshButton instead of setting the button from checkPhone alone. Their comments keep saying what they said, with the running chain added.

An alternative the code itself suggests is a guard at the top of each click handler that returns when the flag is set. I decided against it. Disabling the button already stops clicks from the view, and a guard in four handlers would add four more copies of the same lines without changing what a tap does. The existing remark in the type "1" handler about clicks reaching a disabled button is still accurate, and I leave it alone.

Another alternative is to put the flag check inside startRequest and refuse to post while a chain runs. That does not work, because the follow-up requests are posted from inside requestSuccess and requestError while the flag is deliberately still set. For the same reason the follow-ups go through startRequest too. Setting the flag again and disabling an already disabled button are harmless, and it keeps every post on one path.

The getCode request is built four times today. The type "4" group and type "8" buttons each build it, the checkTel success for types "4", "9", "10", "11" builds it, and the checkTel error for types "1" and "8" builds it. Each copy puts the same four fields: areaCode as displayed, the trimmed bare number as accountId, Constant.platformCode, and mode "NEWTV_APP". I fold them into one requestCode method that goes through startRequest. The parameters sit in a HashMap, so the different insertion orders of the old copies never affected what was sent, and the merged method sends exactly the same fields and values. The checkTel and pass requests each have one distinct builder, so I keep their parameter code in place and only route their posting through startRequest.

The hard part is finding every end of a chain, because a missed one leaves the button disabled for good. On the success side there are three. A checkTel success in type "1" shows register_46 and posts nothing, so it ends. A pass reply ends. The getCode success finishes the activity, so nothing needs clearing there. There is also a checkTel success in a mode the branches do not list. That includes "8", because the condition compares against "8    " with trailing spaces, and "14". Today such a reply silently does nothing, so I add a final else that ends the chain. I leave the "8    " comparison exactly as it is, since changing it would change which branch type "8" takes, and that is not part of this task.

For the pass reply I end the chain at the top of the branch, before data is read. The branch dereferences optJSONObject("data") without a check. Ending the chain first keeps the flag correct no matter how the rest of that branch behaves. It also sits before the App.bScLogin split, so both the finishActivity path and the LoginSuccessActivity path leave the button released.

On the error side, only the checkTel error for types "1" and "8" continues the chain, now through requestCode. Every other branch ends it. The register_61 toast for types "4", "9", "10" and "2" ends it. The getCode error ends it, whether code 2011 shows repeat_get_code_tip or the base handler takes over. The final else that hands everything else to super.requestError ends it too, so pass errors and checkTel errors in unlisted types also release the button. The flag is cleared after the existing toast or base call, so the visible error handling stays the same and in the same order. The replies probably arrive on the main thread, since these handlers already show toasts there, so the button can be touched directly.

Nothing else a caller relies on moves. The fields sent, the paths, the extras passed to VCodeActivity and LoginSuccessActivity, and the preferences written all stay the same. LoginChildActivity inherits all of this unchanged, and the launches from HmvodMovieActivity and BMSUtils only create the intent. onNewIntent rebinds the same button view, so a chain that is still running keeps the button disabled across it, which is the safe outcome.

A test should pin down several behaviours with a stubbed RequestManager. In type "4", a valid number and a tap should disable the button and post getCode exactly once, and a second performClick on the disabled button should post nothing. Typing a character or returning from the country picker while the chain runs should leave the button disabled. In type "2", a checkTel success should post pass while the button stays disabled, and the pass reply should re-enable it when checkPhone holds. After each error branch, including code 2011 and an unlisted path, the button should again equal checkPhone(). In type "1", a checkTel success should show register_46 and re-enable the button.

@@ -66,6 +66,11 @@
      * succeeds.
      */
     private boolean directBack;
+    /**
+     * True from the first request the main button sends until the chain it started ends, with a
+     * reply that posts nothing further or with an error. The main button stays disabled meanwhile.
+     */
+    private boolean requesting;
 
     /**
      * Every click handler reads directBack only when clicked, so reading it after initNomalView
@@ -158,9 +163,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the main button only while the number fits the selected area code.
-                // onActivityResult repeats this check when the country changes.
-                button.setEnabled(checkPhone());
+                // Enables the main button only while the number fits the selected area code and
+                // no request chain is running. onActivityResult repeats this check when the
+                // country changes.
+                refreshButton();
             }
         });
 
@@ -183,7 +189,7 @@
                     if (checkPhone()) {
                         Map<String, String> params = new HashMap<>();
                         params.put("accountId", countryNum.getText().toString() + phoneEdit.getText().toString().trim());
-                        RequestManager.postBMS(new StringReqEntity("user/login/checkTel", params), LoginActivity.this);
+                        startRequest("user/login/checkTel", params);
                     } else {
                         // Clicks still reach this handler while the button is disabled only if the
                         // view allows it. In any case, an invalid number only shows a toast and
@@ -245,7 +251,7 @@
                     // The password login request is sent once checkTel succeeds
                     Map<String, String> params = new HashMap<>();
                     params.put("accountId", countryNum.getText().toString() + phoneEdit.getText().toString().trim());
-                    RequestManager.postBMS(new StringReqEntity("user/login/checkTel", params), LoginActivity.this);
+                    startRequest("user/login/checkTel", params);
                 }
             });
 
@@ -278,12 +284,7 @@
                 @Override
                 public void onClick(View v) {
                     if (checkPhone()) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("areaCode", countryNum.getText().toString());
-                        params.put("accountId", phoneEdit.getText().toString().trim());
-                        params.put("platformCode", Constant.platformCode);
-                        params.put("mode", "NEWTV_APP");
-                        RequestManager.postBMS(new StringReqEntity("user/login/getCode", params), LoginActivity.this);
+                        requestCode();
                     } else {
                         ToastUtils.showShort(getResources().getString(R.string.register_56));
                     }
@@ -321,12 +322,7 @@
                 @Override
                 public void onClick(View v) {
                     if (checkPhone()) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("areaCode", countryNum.getText().toString());
-                        params.put("accountId", phoneEdit.getText().toString().trim());
-                        params.put("platformCode", Constant.platformCode);
-                        params.put("mode", "NEWTV_APP");
-                        RequestManager.postBMS(new StringReqEntity("user/login/getCode", params), LoginActivity.this);
+                        requestCode();
                     } else {
                         ToastUtils.showShort(getResources().getString(R.string.register_56));
                     }
@@ -398,6 +394,41 @@
     }
 
     /**
+     * Sends a request that starts or continues the chain begun by the main button. The button is
+     * disabled until endRequest runs, and a disabled view delivers no clicks, so a second tap
+     * cannot start another chain while this one is running.
+     */
+    private void startRequest(String path, Map<String, String> params) {
+        requesting = true;
+        button.setEnabled(false);
+        RequestManager.postBMS(new StringReqEntity(path, params), LoginActivity.this);
+    }
+
+    // Ends the running chain and gives the main button back the state checkPhone allows.
+    private void endRequest() {
+        requesting = false;
+        refreshButton();
+    }
+
+    // Enables the main button only while no chain is running and the number is valid.
+    private void refreshButton() {
+        button.setEnabled(!requesting && checkPhone());
+    }
+
+    /**
+     * Asks for a verification code for the number in the field. Every mode that needs a code
+     * builds the request here, with the bare number and the area code as separate fields.
+     */
+    private void requestCode() {
+        Map<String, String> params = new HashMap<>();
+        params.put("areaCode", countryNum.getText().toString());
+        params.put("accountId", phoneEdit.getText().toString().trim());
+        params.put("platformCode", Constant.platformCode);
+        params.put("mode", "NEWTV_APP");
+        startRequest("user/login/getCode", params);
+    }
+
+    /**
      * Each social icon passes a different platform number (1, 2 or 3) to invokeOauthProceed, and
      * all three pass the same second argument, 1. IDs not listed here are ignored.
      */
@@ -426,15 +457,12 @@
         if (TextUtils.equals("user/login/checkTel", path)) {
             if (TextUtils.equals("1", type) || TextUtils.equals("8    ", type)) {
                 ToastUtils.showShort(getResources().getString(R.string.register_46));
+                // A successful check is the last step in this mode, so the chain ends here.
+                endRequest();
             } else if (TextUtils.equals("4", type) || TextUtils.equals("9", type) || TextUtils.equals("10", type) || TextUtils.equals("11", type)) {
-                // A successful check here leads to a code request, built with the same fields as
+                // A successful check here leads to a code request, built by the same method as
                 // the direct getCode buttons.
-                Map<String, String> params = new HashMap<>();
-                params.put("accountId", phoneEdit.getText().toString().trim());
-                params.put("platformCode", Constant.platformCode);
-                params.put("areaCode", countryNum.getText().toString());
-                params.put("mode", "NEWTV_APP");
-                RequestManager.postBMS(new StringReqEntity("user/login/getCode", params), LoginActivity.this);
+                requestCode();
             } else if (TextUtils.equals("2", type)) {
                 // After a successful check in password mode, this logs in with the joined area
                 // code and number. The trimmed password is sent as the output of MD5.Md5Encode,
@@ -444,10 +472,16 @@
                 params.put("userPass", MD5.Md5Encode(pwdEdit.getText().toString().trim()));
                 params.put("platformCode", Constant.platformCode);
                 params.put("spCode", "0002");
-                RequestManager.postBMS(new StringReqEntity("user/login/pass", params), LoginActivity.this);
-
+                startRequest("user/login/pass", params);
+
+            } else {
+                // No other mode follows a successful check with another request.
+                endRequest();
             }
         } else if (TextUtils.equals("user/login/pass", path)) {
+            // The login reply is the last step of the chain, so the button is released before
+            // the reply is read.
+            endRequest();
             // optJSONObject returns null when "data" is missing or is not an object, and the
             // optString calls below would then throw. The reply must therefore include a data
             // object.
@@ -494,14 +528,11 @@
     @Override
     public void requestError(String path, int code, String msg, String reqTimes) {
         if (TextUtils.equals("user/login/checkTel", path) && (TextUtils.equals("1", type) || TextUtils.equals("8", type))) {
-            Map<String, String> params = new HashMap<>();
-            params.put("accountId", phoneEdit.getText().toString().trim());
-            params.put("platformCode", Constant.platformCode);
-            params.put("areaCode", countryNum.getText().toString());
-            params.put("mode", "NEWTV_APP");
-            RequestManager.postBMS(new StringReqEntity("user/login/getCode", params), LoginActivity.this);
+            // The chain goes on with a code request, so the button stays disabled.
+            requestCode();
         } else if (TextUtils.equals("user/login/checkTel", path) && (TextUtils.equals("4", type) || TextUtils.equals("9", type) || TextUtils.equals("10", type) || TextUtils.equals("2", type))) {
             ToastUtils.showShort(getResources().getString(R.string.register_61));
+            endRequest();
         } else if (TextUtils.equals("user/login/getCode", path)) {
             // Server code 2011 on getCode gets its own repeat-request toast. Every other getCode
             // error goes to the base handler.
@@ -510,8 +541,10 @@
             } else {
                 super.requestError(path, code, msg, reqTimes);
             }
+            endRequest();
         } else {
             super.requestError(path, code, msg, reqTimes);
+            endRequest();
         }
 
     }
@@ -533,7 +566,7 @@
                 String countryNameStr = data.getStringExtra("countryName");
                 countryName.setText(countryNameStr);
                 countryNum.setText(countryNumStr);
-                button.setEnabled(checkPhone());
+                refreshButton();
             } else if (requestCode == 99 && resultCode == 100) {//第三方授权回调
                 // OauthResult defaults to false when the extra is missing, so a result without
                 // that flag is treated as a failed authorization and shows the failure toast.
